The company profile shows the company's website address as plain text. Users who want to visit the site have to copy it by hand. Tapping the address should open it in a browser. Addresses stored without a scheme should still open. An empty address, or a device with no browser, should leave the tap harmless.

In the success listener of the company info request, the website field `mCompanyUrl` is filled with `data.getCpNet()` and nothing more. Other rows on this screen act on a tap. Job rows open a detail activity, and the photo strip opens the photo list. The one piece of data that points outside the app, the company's web address, is inert. The fix belongs right where the text is set, because that is the only place the listener holds the value.

I keep the value in a final local `cpNet`, set the text as before, and attach a click listener that builds an `Intent.ACTION_VIEW` with `Uri.parse`. The file already attaches lambda click listeners to the job rows, so an inline lambda fits its style. I considered routing the tap through the activity's shared `onClick`, which currently serves only the photo strip. That would mean branching on the view id inside a method whose body assumes the photo strip, and it would read the shared `data` field again. Capturing the string at the moment it is displayed avoids both. The only new import is `android.net.Uri`.

Several edge cases need handling. Company sites are often entered as a bare host without "http://". `Uri.parse` on such a string gives a URI with no scheme, and no browser will resolve it. So I trim the value and, if it does not start with "http://" or "https://" (compared in lower case), prefix "http://". When `cpNet` is null or only whitespace, the text shows nothing, and I clear any listener with `setOnClickListener(null)` so a tap does nothing. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a browser does not throw `ActivityNotFoundException`. Inside the lambda, which sits in the anonymous `Response.Listener`, both `getPackageManager()` and `startActivity` resolve to the enclosing activity.

Two example inputs show the difference. A value consisting of a host name alone, with surrounding spaces, is displayed as-is today and a tap does nothing. With the change, a tap opens "http://" followed by the trimmed host. A value already starting with "HTTPS://" is passed through unchanged after trimming, because the scheme check is case-insensitive. A null value displays empty text both before and after, and the tap remains a no-op.

Nothing else on the screen changes. The text shown in the field is exactly what `setText(data.getCpNet())` showed before, and the order of the other fills stays the same. A test should pin down three things: a scheme-less value produces an `ACTION_VIEW` intent whose data begins with "http://", an existing http or https scheme is not doubled, and a blank value starts no activity. It may also check that the field stays non-crashing when no activity can handle the intent.

@@ -9,6 +9,7 @@
 package com.sun.zhaobingmm.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -143,7 +144,25 @@
                         mContact.setText(data.getContactName());
                         mBriefIntroduction.setText(data.getCompanyAbout());
                         mCompanyName.setText(data.getCompanyName());
-                        mCompanyUrl.setText(data.getCpNet());
+                        final String cpNet = data.getCpNet();
+                        mCompanyUrl.setText(cpNet);
+                        // A non-empty website opens in a browser on tap; a missing scheme is
+                        // treated as plain http, and nothing happens if no app can view it.
+                        if (cpNet != null && cpNet.trim().length() > 0) {
+                            mCompanyUrl.setOnClickListener((View v) -> {
+                                String url = cpNet.trim();
+                                String lower = url.toLowerCase();
+                                if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                                    url = "http://" + url;
+                                }
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            mCompanyUrl.setOnClickListener(null);
+                        }
                         mCompanyNature.setText(data.getCpNatureName());
                         mCompanyScale.setText(data.getCpSizeName());
                         mLeaderBried.setText(data.getLeaderTalk());
